The TV guide tests repeat themselves and hide their intent in plumbing. The cast-and-read of a row's text is written out twice. The channel count 2 appears as a bare number in three places. The slot-end parsing sits inline in a loop. Finding the next Friday takes a counting loop. Switching the day and waiting for the new adapter is spelled out in the test body. Waiting for a category switch needs a try/catch lambda in the middle of an assertion. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The class opens the guide through openTheGuide and then checks rows through firstShow. Around those two helpers, each test does its own low-level work. firstShow ends by casting the found view to TextView and calling getText().toString(). The push test does the same cast-and-read again on the day list's first entry. That is the same small operation written out twice. A single helper that takes a row view and an id removes the copy and makes both call sites read as "the text of this field in this row".

The number 2 stands for the two channels that StandIn serves. It appears in openTheGuide's assertRows, in the second test's assertRows after the day switch, and in the first test's loop bound. If the served data ever gains a channel, all three have to move together. I want one named constant next to the fields, with a comment saying where the number comes from. Every use then refers to it, so the row check and the loop bound cannot drift apart.

In the first test, the loop body splits the time text on " - " into an array. It maps an end of "00:00" to 24 and otherwise parses the first two characters of the end. It then builds the failure message by joining times[0] and times[1] with " - " again. That is parsing, special-casing and re-joining, all inline. I want a small static function that takes the whole slot text and returns the end hour, with midnight counting as 24. The loop then reads the slot once, uses the original slot text as the message, and compares the end hour with the current hour.

Two worked examples show the result is unchanged. For "08:00 - 12:00" at hour 10, the present code gets times[1] = "12:00", parses 12, and 12 > 10 passes. The new function splits the same way, parses 12, and the same comparison passes. For "22:00 - 00:00" at hour 23, both versions take the midnight branch, give 24, and pass. The message is identical too: re-joining the two halves of a text with exactly one " - " gives back that text.

The second test finds the day-list offset of the next Friday with a while loop. The loop starts day at 1 and increments while day is below 7 and today plus day is not a Friday. friday is then day < 7. This is a modular distance between two weekdays written as a search. Math.floorMod of Friday's value minus today's value, modulo 7, gives the same offset directly. It yields 0 exactly when today is a Friday, which is the one case where the loop runs out at 7.

Checking the mapping: on a Tuesday, value 2, floorMod(5 − 2, 7) is 3, and the loop also stops at 3. On a Thursday both give 1. On a Saturday, floorMod(−1, 7) is 6, and the loop reaches 6 because Saturday plus six days is a Friday. On a Friday the loop ends with day at 7, so friday is false and index 1 is clicked. The new function returns 0, friday becomes day > 0, which is false, and index 1 is clicked again. The index picked and the expected titles are therefore the same for every weekday.

The day switch itself captures the current adapter, clicks the day entry, waits until the adapter instance changes, and asserts the row count. This sequence is the meaning of "pick a day", so it belongs in a helper named for that. The helper keeps the comment about comparing adapter instances and still asserts the row count, now through the constant. I considered folding the adapter-null wait in openTheGuide into the same helper. I dropped that idea because it waits for a first adapter rather than a replacement, and merging the two would blur which condition each call really needs.

The category check is the most awkward part today. assertEquals wraps a waitFor whose lambda calls firstShow inside a try block, rethrows InterruptedException as IllegalStateException, and returns null until the title matches. I want to move that into a helper that takes the row and the expected title and asserts inside. The test body then states only which title it expects. I keep the assertEquals inside the helper rather than returning waitFor's result. That way I rely only on waitFor being usable as an argument to assertEquals, which the present lines already show, and not on its exact return type.

Edge cases: the lambda in the new helper captures the method parameters row and expected, which are effectively final. The "Lullabies" check stays an immediate assertEquals after the wait, as it is now. Turning it into a wait as well would change what the test accepts, and I do not want that. The push test's "Today" check keeps its exact text and index 0. It only reads the text through the new helper.

No check gets looser. The first test still requires every row's first slot to end after the current hour. The second test still requires two rows after the day switch, "Classic matches" first, the Friday-dependent film, and "Lullabies" on the second channel. The push test still requires "Today" as the first day entry. The imports for DayOfWeek, LocalDate and LocalTime all stay in use, and no new import is needed because Math is in java.lang.

Comments need care. The old comment explaining how day stops at the next Friday's offset describes the loop, so it goes. Its content moves into the new function's doc comment, which states that 0 means today is the Friday. The test body keeps a shorter note saying the next day is used in that case. The midnight explanation moves onto the end-hour function. The comment about the lambda wrapping InterruptedException moves onto the waiting helper, where the lambda now lives.

What a test should pin down has not changed. The helpers only make it visible. What could still catch a regression is a run on a Friday, where index 1 and the non-Friday film title are used. The endHour and daysUntilFriday functions are static and have no Android dependency, which makes their behaviour easy to reason about when I check them against the four weekday cases above.

@@ -40,6 +40,8 @@
     private MainActivity main;
     private View guide;
     private RecyclerView channels;
+    /** StandIn's guide has two sports channels, so every channel list shows two rows. */
+    private static final int CHANNEL_ROWS = 2;
 
     @Before
     public void standIn() {
@@ -58,25 +60,71 @@
         // The channel list gets its adapter only once the guide data loads, so rows are counted
         // after that.
         waitFor(() -> channels.getAdapter() != null);
-        assertRows(2, channels);
+        assertRows(CHANNEL_ROWS, channels);
     }
 
     /** A text of the first programme that channel row shows. */
     private String firstShow(int row, int id) throws InterruptedException {
         RecyclerView shows = item(channels, row).findViewById(R.id.tv_guide_recyclerview);
-        return ((TextView) item(shows, 0).findViewById(id)).getText().toString();
+        return text(item(shows, 0), id);
+    }
+
+    /** The text of the TextView with that id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The hour a "08:00 - 12:00" slot ends at. An end of 00:00 means midnight and counts as 24, so
+     * a show ending at midnight passes at any hour.
+     */
+    private static int endHour(String slot) {
+        String end = slot.split(" - ")[1];
+        return end.equals("00:00") ? 24 : Integer.parseInt(end.substring(0, 2));
+    }
+
+    /**
+     * The day list offset of the next Friday among the six days after today, or 0 when today is
+     * itself a Friday, whose next Friday lies beyond the list.
+     */
+    private static int daysUntilFriday() {
+        return Math.floorMod(DayOfWeek.FRIDAY.getValue() - LocalDate.now().getDayOfWeek().getValue(), 7);
+    }
+
+    /** Picks the day list entry at that index and waits for that day's channels to be shown. */
+    private void pickDay(int index) throws InterruptedException {
+        RecyclerView.Adapter<?> shown = channels.getAdapter();
+        item(guide.findViewById(R.id.days), index).performClick();
+        // Comparing adapter instances detects that the chosen day's data has replaced the
+        // previous one.
+        waitFor(() -> channels.getAdapter() != shown);
+        assertRows(CHANNEL_ROWS, channels);
+    }
+
+    /**
+     * Asserts the first programme of that channel row gets the expected title, retrying since the
+     * adapter may still hold the previous data. firstShow's InterruptedException is wrapped
+     * because the lambda does not declare it.
+     */
+    private void awaitFirstTitle(int row, String expected) throws InterruptedException {
+        assertEquals(expected, waitFor(() -> {
+            try {
+                String first = firstShow(row, R.id.msg);
+                return first.equals(expected) ? first : null;
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
     }
 
     @Test
     public void todaysGuideShowsTheSportsChannelsFromThisHourOn() throws Exception {
         openTheGuide(null);
         int hour = LocalTime.now().getHour();
-        for (int row = 0; row < 2; row++) {
-            String[] times = firstShow(row, R.id.time).split(" - ");  // "08:00 - 12:00"
-            // An end of 00:00 means midnight and counts as 24, so a show ending at midnight passes
-            // at any hour. For "08:00 - 12:00" at hour 10, the end of 12 is greater than 10.
-            int end = times[1].equals("00:00") ? 24 : Integer.parseInt(times[1].substring(0, 2));
-            assertTrue(times[0] + " - " + times[1] + " ends after " + hour, end > hour);
+        for (int row = 0; row < CHANNEL_ROWS; row++) {
+            String slot = firstShow(row, R.id.time);  // "08:00 - 12:00"
+            // For "08:00 - 12:00" at hour 10, the end of 12 is greater than 10.
+            assertTrue(slot + " ends after " + hour, endHour(slot) > hour);
         }
     }
 
@@ -87,35 +135,17 @@
         // Picking the first time slot lists from 00:00, so each channel's first show is the day's
         // first, not the current hour's.
         item(times, 0).findViewById(R.id.time).performClick(); // from 00:00
-        // a Friday has a guide of its own in the data; the days shown are today and the next six
-        int day = 1;
-        // day stops at the offset of the next Friday among days 1 to 6, so on a Tuesday it ends at
-        // 3. If today is Friday, day reaches 7 and index 1, the next day, is used instead.
-        while (day < 7 && LocalDate.now().plusDays(day).getDayOfWeek() != DayOfWeek.FRIDAY)
-            day++;
-        boolean friday = day < 7;
-        RecyclerView.Adapter<?> todays = channels.getAdapter();
-        item(guide.findViewById(R.id.days), friday ? day : 1).performClick();
-        // Comparing adapter instances detects that the chosen day's data has replaced today's.
-        waitFor(() -> channels.getAdapter() != todays);
-        assertRows(2, channels);
+        // a Friday has a guide of its own in the data; the days shown are today and the next six.
+        // If today is Friday, index 1, the next day, is used instead.
+        int day = daysUntilFriday();
+        boolean friday = day > 0;
+        pickDay(friday ? day : 1);
         assertEquals("Classic matches", firstShow(0, R.id.msg));
 
         // second_btn switches the category, and the expected first film depends on whether the
         // chosen day is a Friday.
         guide.findViewById(R.id.second_btn).performClick();
-        String movies = friday ? "Classic cinema" : "Late movie: The Long Night";
-        // The lambda retries until the first row shows the expected title, since the adapter may
-        // still hold the previous category. It wraps firstShow's InterruptedException because the
-        // lambda does not declare it.
-        assertEquals(movies, waitFor(() -> {
-            try {
-                String first = firstShow(0, R.id.msg);
-                return first.equals(movies) ? first : null;
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        awaitFirstTitle(0, friday ? "Classic cinema" : "Late movie: The Long Night");
         assertEquals("Lullabies", firstShow(1, R.id.msg));
     }
 
@@ -123,6 +153,6 @@
     public void theTvGuidePushOpensTheGuideAfterSignIn() throws Exception {
         openTheGuide(PushNotificationsActions.TvGuide);
         // The first entry of the day list is labelled Today.
-        assertEquals("Today", ((TextView) item(guide.findViewById(R.id.days), 0).findViewById(R.id.day)).getText().toString());
+        assertEquals("Today", text(item(guide.findViewById(R.id.days), 0), R.id.day));
     }
 }
